The endless-scroll listener for the favorites search has no way to learn that the result set is exhausted. After the last, short page arrives, scrolling near the bottom still asks the subclass for one more page. That costs a request that can only come back empty. The empty answer also leaves the listener waiting for a load that never grows the list. The activities should be able to report that the last page has arrived, so that no further pages are requested until a new result set starts. Existing subclasses must keep working unchanged.

Today the listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. A load counts as finished when `loading` is set and `totalItemCount` has grown past `previousTotalItemCount`. After that, any scroll that brings `firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD` up to `totalItemCount` or beyond calls `onLoadMore`. Its return value becomes the new `loading` flag. Nothing in this logic knows whether another page exists, so the listener keeps asking for as long as the user scrolls near the end.

Take a page size of 20 with 47 results. The first arrival takes the count from 0 to 20 and moves `currentPage` to 1. The next two pages take it to 40 and then to 47, which leaves `currentPage` at 3 and `loading` false. A scroll with `firstVisibleItem` 36 and `visibleItemCount` 8 gives 36 + 8 + 5 = 49, which is at least 47, so `onLoadMore(3, 47)` is called. The subclass has no better answer than to start the request, which comes back empty. The count stays at 47, so the growth check never fires and `loading` stays true. It stays true until the count grows past `previousTotalItemCount`. The result is a wasted request, and a listener that looks busy although nothing is pending.

The subclass usually knows better than the listener. It sees how many items the last page held and can tell that seven items out of a page of twenty means the end. What it lacks is a way to pass that on. So I want a flag the subclass can set, named in the public API as `setEndReached(boolean)` with a matching `isEndReached()`. While the flag is set, the load condition is not met and `onLoadMore` is not called. With the flag set in the example, the same scroll that gives 49 ≥ 47 simply does nothing.

One alternative the code suggests is to use the return value: return false from `onLoadMore` when there is nothing more to fetch. That does not work. The existing comment says false means nothing was started and the check runs again on the next scroll, so `onLoadMore` would be called on every scroll event near the bottom. Making the return value a tri-state or changing its meaning would break both existing subclasses, which are anonymous classes in the two activities. A separate setter leaves the abstract signature and its contract untouched.

Another alternative is for the listener to guess the end from the size of the growth, for example by treating a growth smaller than the previous one as the last page. The growth branch says that any growth ends the pending load whatever the number of items that arrived. The listener also does not know the page size. A guess there would be fragile, and it would quietly change behaviour for callers that never asked for it.

The flag must be cleared when a new result set begins. The listener already treats a shrinking `totalItemCount` as a reset: it puts `currentPage` back to `START_PAGE_INDEX` and adopts the new count. So that branch also sets `endReached` back to false. An old "no more data" cannot then hide the pages of a new query whose list went empty or got shorter. A new query does not always shrink the list, because the new results can be as long as the old ones or longer. For that case the setter takes a boolean, so the activity can clear the flag itself when it starts a new search. I keep `setCurrentQueryText` as it is and do not reset anything there. Callers set the query text at several moments, and tying paging resets to that setter would change what they get today.

I deliberately do not touch `loading` when the flag is set or cleared. Suppose the subclass reports the end from inside `onLoadMore` and returns false. Then `loading` is false but `endReached` blocks further calls, which is exactly what is wanted. Suppose instead it reports the end after an empty response. Then `loading` may still be true, which changes nothing while the flag is set. A later shrink resets both paths the same way as before. When the flag is never set, which is true of every existing subclass, the condition reduces to the present one, and behaviour is identical.

The contract of `onLoadMore` lives today only in an inline comment at the call site. I give the abstract method a Javadoc that states what `page` and `totalItemsCount` mean and what the return value means. The class comment gains a sentence saying the listener stops asking once the end is reported. The comment above the load condition also mentions the new check, so none of these comments describe a listener that always keeps asking.

Edge cases I have considered are these. Setting the flag before any data has arrived does not stop the first arrival from being counted: the growth branch still runs and moves `currentPage` to 1. Only the request for further pages is suppressed. Setting and clearing the flag repeatedly is harmless, since apart from `isEndReached` it is read only in the load condition. Clearing it while the user sits at the bottom leads to a request on the next scroll event, not immediately. That matches how the listener reacts to everything else.

A test should pin down several cases with a counting subclass. It should check that with the flag unset the 47-item scenario calls `onLoadMore(3, 47)` as today. With the flag set, the same scroll must not call it at all, even across repeated scroll events. A shrink from 47 to 20 must clear the flag so that a scroll near the end of the shorter list requests page 1. Calling `setEndReached(false)` without a shrink must allow the next qualifying scroll to load again.

@@ -5,6 +5,8 @@
 /**
  * Endless-scroll listener. It asks the subclass for the next page once the user is within
  * VISIBLE_THRESHOLD items of the end, and never while an earlier load is still pending.
+ * Once the subclass reports that the last page has arrived, it stops asking until the list is
+ * reset by shrinking or the subclass clears the report.
  */
 public abstract class FavoritesSearchScrollListener implements AbsListView.OnScrollListener {
 
@@ -31,6 +33,10 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
 
+    // True once the subclass has reported that no further pages exist. Cleared when the list
+    // shrinks, which is taken as the start of a new result set.
+    private boolean endReached = false;
+
     public FavoritesSearchScrollListener(FavoritesSearchActivity caller) {
         this.caller = caller;
     }
@@ -51,6 +57,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = START_PAGE_INDEX;
             this.previousTotalItemCount = totalItemCount;
+            // A new result set may have more pages, so an earlier end of data no longer holds.
+            this.endReached = false;
             // An empty list goes back to waiting, so the first non-empty count is taken as a
             // finished load rather than starting a new one.
             // A non-empty list already holds the first page, so the next request asks for page 1.
@@ -74,14 +82,37 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD) >= totalItemCount) {
+        // Nothing is requested once the subclass has reported the end of the data.
+        if (!loading && !endReached
+                && (firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD) >= totalItemCount) {
             // The return value becomes the loading flag. Returning false means nothing was
             // started, so the check runs again on the next scroll.
             loading = onLoadMore(currentPage, totalItemCount);
         }
     }
 
+    /**
+     * Asks the subclass to start loading the given page.
+     *
+     * @param page            the page to load, counted as described for START_PAGE_INDEX
+     * @param totalItemsCount the number of items in the list when the request is made
+     * @return true if a load was started, false if nothing was started and the check should run
+     * again on the next scroll
+     */
     public abstract boolean onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Tells the listener whether the last page has arrived. While set, onLoadMore is not called
+     * again. The flag is cleared when the list shrinks, and may also be cleared here, for example
+     * when a new query starts without the list first shrinking.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
 
     public String getCurrentQueryText() {
         return currentQueryText;
